The sign-up form can create and remember its own error state for the phone number and the name fields when the caller asks for the default, but not for the email field. Every caller therefore has to build and remember an email error state itself, even when it only needs the usual per-form instance. The email field should get the same optional default as the other two, selected through the next bit of the defaults mask (4096). Callers that leave that bit clear should behave exactly as they do today and keep passing their own state.

Today signUpForm resolves two of its three error states. When defaults bit 13 (8192) is set, it opens a composer group with key -280053379. It reads the slot with composer.D(), and if that returns the empty marker it creates a new C0.q_2 and stores it with composer.l0. Then it closes the group with composer.t(false). Bit 14 (16384) does the same for the name with key -280051075. The email error state is the exception: the parameter emailErrorState goes straight into Y8.x_2 and into the Y8.y_2 recompose lambda, and no defaults bit touches it. The header comment says so outright, so this is a known gap rather than an oversight hidden in the code.

The cost falls on callers. Any screen that just wants an ordinary email error state still has to remember one itself before calling, while the phone and name states can simply be defaulted. The asymmetry has no reason in this function. Nothing in it treats the email state differently once it has been resolved.

I want a third optional default that follows the existing convention. The bits already in use are 8192 for the phone number and 16384 for the name, so bit 12 (4096) is the natural slot for the email. I rename the parameter to initialEmailErrorState, matching initialPhoneNumberErrorState and initialNameErrorState, and resolve a local emailErrorState from it. Java callers pass arguments by position, so the rename breaks nobody. The F4.o0_2.c call and the Y8.y_2 construction both already refer to emailErrorState, so they pick up the resolved value without being touched.

With three identical remember blocks, copying the pattern a third time would leave twenty-odd lines of near-duplicate code differing only in the group key. I fold the pattern into a small private helper, rememberErrorState, which takes the composer and the group key and returns the remembered C0.q_2. It runs exactly the same sequence as before: Z(key), D(), compare against o0.k_2.a, construct and l0 on a miss, t(false). The phone and name branches call it with their existing keys, -280053379 and -280051075, so their slot layout does not change. The email branch gets a new, distinct key, -280055683, so its group cannot be confused with the other two. Once the helper compares against o0.k_2.a directly, the local `empty` is no longer needed and goes away.

I considered two other approaches. One is to treat a null emailErrorState as "use a default". That would differ from the other two states, which decide by the mask and not by null. It would also give a different meaning to a null that some caller may pass on purpose today. The other is an overload without the email argument. But Y8.y_2 re-invokes signUpForm with the full argument list and the original defaults mask, so the mask is already the channel for optional arguments. Going through it keeps the recompose path working: on recomposition bit 4096 is still set, the email branch runs again, and D() returns the instance stored the first time. This is exactly how the phone state behaves now.

Compatibility rests on the bit being clear. With defaults 8192 and a caller-supplied email state X, the present code passes X through and remembers only the phone state. The new code takes the else branch for bit 4096, so emailErrorState is X, opens no extra group, and then remembers the phone state under the same key as before. The outcome is identical. With defaults 4096 and a null email argument, the present code passes null into Y8.x_2. The new code opens group -280055683, stores a fresh C0.q_2 on the first composition and hands that instance on. On the next composition it hands on the same instance again.

One edge case: when bit 4096 is set, any email state the caller passes is ignored. The phone and name parameters already work this way under their bits, so the behaviour is consistent. The email group is emitted before the phone group, but only when its bit is set. Callers that never set it therefore see the same sequence of groups as before. Whether any caller passes 4096 in its mask today for an unrelated reason still has to be checked. The test caller appears to supply explicit controllers and states, so it probably leaves the bit clear.

Beyond the code, the header comment has to change. Its last sentence says the email state has no default and always comes from the caller, which becomes false. I rewrite it to list all three remembered states and to say that callers keeping their own email state leave bit 12 clear. The inline comment over the remember blocks now names all three bits and their values. It stays accurate because the helper still creates the instance on the first composition and reads it back later. The recompose comment about resolved error states, which may be remembered ones, needs no change and now also covers the email.

A test should pin down three things. With bit 4096 clear, the email state handed to the content block is the caller's instance. With bit 4096 set, the same C0.q_2 instance survives a recomposition. Setting the email bit does not disturb the remembered phone and name instances.

@@ -2,14 +2,15 @@
  * Builds a form section from three field controllers, a state object and per-field error states,
  * and provides a focus move that swallows IllegalArgumentException. signUpForm resolves its
  * optional arguments first: a title through G4.z4_2.a, and remembered C0.q_2 instances for the
- * phone number and name error states when the matching defaults bits are set. It then passes
- * everything into a G4.P4_2.f content block rendered by F4.o0_2.c. The email error state has no
- * default and always comes from the caller.
+ * email, phone number and name error states when the matching defaults bits are set. It then
+ * passes everything into a G4.P4_2.f content block rendered by F4.o0_2.c. Callers that keep their
+ * own email error state pass it in and leave defaults bit 12 clear.
  */
 package app.selmenix.ui;
 
 public abstract class SignUpFormHelper {
-    public static final void signUpForm(final Integer titleRes, final xa.Q0_2 emailController, final xa.Z_2 phoneNumberController, final xa.Q0_2 nameController, a9.a_2 signUpState, boolean enabled, boolean phoneFirst, boolean nameRequired, W8.e_2 error, boolean allFieldsShown, hb.a_2 onShowingAllFields, C0.q_2 emailErrorState, C0.q_2 initialPhoneNumberErrorState, C0.q_2 initialNameErrorState, o0.w_2 composer, int changed, int changed1, int defaults) {
+    public static final void signUpForm(final Integer titleRes, final xa.Q0_2 emailController, final xa.Z_2 phoneNumberController, final xa.Q0_2 nameController, a9.a_2 signUpState, boolean enabled, boolean phoneFirst, boolean nameRequired, W8.e_2 error, boolean allFieldsShown, hb.a_2 onShowingAllFields, C0.q_2 initialEmailErrorState, C0.q_2 initialPhoneNumberErrorState, C0.q_2 initialNameErrorState, o0.w_2 composer, int changed, int changed1, int defaults) {
+        C0.q_2 emailErrorState;
         C0.q_2 phoneNumberErrorState;
         C0.q_2 nameErrorState;
         ib.k_2.f("emailController", emailController);
@@ -19,31 +20,21 @@
         ib.k_2.f("onShowingAllFields", onShowingAllFields);
         composer.a0(1600593703);
         z0.i_2 modifier = z0.i_2.b;
-        o0.X_2 empty = o0.k_2.a;
-        // With defaults bit 13 (8192), the phone number error state is created once and stored
-        // with composer.l0 when composer.D() returns the empty marker; later calls read it back.
-        // Bit 14 (16384) does the same for the name.
+        // Each set defaults bit makes the matching error state a remembered instance that is
+        // created on the first composition and read back afterwards: bit 12 (4096) for the
+        // email, bit 13 (8192) for the phone number and bit 14 (16384) for the name.
+        if ((defaults & 4096) != 0) {
+            emailErrorState = rememberErrorState(composer, -280055683);
+        } else {
+            emailErrorState = initialEmailErrorState;
+        }
         if ((defaults & 8192) != 0) {
-            composer.Z(-280053379);
-            Object remembered = composer.D();
-            if (remembered == empty) {
-                remembered = new C0.q_2();
-                composer.l0(remembered);
-            }
-            phoneNumberErrorState = (C0.q_2) remembered;
-            composer.t(false);
+            phoneNumberErrorState = rememberErrorState(composer, -280053379);
         } else {
             phoneNumberErrorState = initialPhoneNumberErrorState;
         }
         if ((defaults & 16384) != 0) {
-            composer.Z(-280051075);
-            Object remembered2 = composer.D();
-            if (remembered2 == empty) {
-                remembered2 = new C0.q_2();
-                composer.l0(remembered2);
-            }
-            nameErrorState = (C0.q_2) remembered2;
-            composer.t(false);
+            nameErrorState = rememberErrorState(composer, -280051075);
         } else {
             nameErrorState = initialNameErrorState;
         }
@@ -61,6 +52,21 @@
     }
 
     /**
+     * Opens a group with the given key and returns the C0.q_2 stored in it, creating and storing
+     * a new one with composer.l0 when composer.D() returns the empty marker.
+     */
+    private static C0.q_2 rememberErrorState(o0.w_2 composer, int key) {
+        composer.Z(key);
+        Object remembered = composer.D();
+        if (remembered == o0.k_2.a) {
+            remembered = new C0.q_2();
+            composer.l0(remembered);
+        }
+        composer.t(false);
+        return (C0.q_2) remembered;
+    }
+
+    /**
      * Only an IllegalArgumentException from the move is caught; any other exception reaches the
      * caller.
      */
